When a palette holds the same color more than once, the picker highlights every matching swatch, so a user cannot tell which one was tapped. Calling setSelectedIndex does not help, because the index has no effect on what is drawn. At most one swatch should be highlighted: the tapped one or the one given to setSelectedIndex, as long as its color is the current drawing color, and otherwise the first swatch with that color. The choice should follow its item when setItems replaces the list. setSelectedIndex must not change the drawing color.

The highlight is decided in onBindViewHolder by the comparison drawingConfig.color == item.color. That is a question about a color value, not about a row, so every item that shares the current color answers yes. The comment above the comparison admits as much. In a palette with a repeated color the user taps one swatch and sees two or more drawn as selected.

The class already has a place to remember a row. selectedIndex starts at -1 and setSelectedIndex writes to it, but the bind decides the highlight without consulting it. A caller who passes an index therefore gets no visible result, and setSelectedIndex does not even ask for a rebind. The tap handler computes the adapter position and hands it to the listener, yet it does not store it, so the information that would separate two equal colors is dropped at the moment it is known.

I cannot simply switch to position == selectedIndex. The drawing config is shared, so its color can probably be set by code outside this adapter, and a palette can be shown before anyone has tapped or called setSelectedIndex. In both cases a pure index would highlight the wrong swatch or none, while the color comparison gives a sensible answer today. The color has to stay the authority on what is selected, and the index should only settle which of several equal swatches is meant.

That leads to one private function, highlightedIndex, which the bind compares with its position. It looks up the item at selectedIndex with getOrNull, and if that item has the current color it returns selectedIndex. Otherwise it returns the first index whose item has the current color, and indexOfFirst gives -1 when there is none. Since a bound position is never -1, a color missing from the palette still highlights nothing, as it does now.

Take a palette of red, blue, red with the config color set to red. Under the present lines positions 0 and 2 are both highlighted, and tapping position 2 writes red again and leaves both highlighted. Under the new lines, before any tap, selectedIndex is -1, so highlightedIndex falls back to 0 and only the first red is highlighted. After a tap on position 2, selectedIndex is 2, its item is red, and only position 2 is highlighted.

In the tap handler I store the position inside the existing range check and before the listener runs. The handler already writes the color before calling the listener, so the listener should find the index settled as well. This also matters if a listener calls setItems, because the replacement then starts from the swatch that was just tapped. When the holder has no valid position, the color is still written and the listener is still skipped, and the highlight falls back on whatever the stored index and the color resolve to.

setSelectedIndex needs a decision about the drawing color. Writing the color of the chosen item into the config would make the method look more powerful, but existing callers may pass an index without expecting the pen to change, and the config is shared. I leave the color alone. With red, blue, red and a red config, setSelectedIndex(2) moves the highlight from 0 to 2, whereas setSelectedIndex(1) from the initial state leaves it on 0, because blue is not the current color.

The method must also redraw, or the new index would only appear at some later bind. I compare highlightedIndex before and after the assignment and call notifyDataSetChanged only when the two differ. In a palette without repeated colors the result is always the same, so callers there trigger no rebind they did not trigger before. When the highlight does move, the call falls under the usual RecyclerView rule that an adapter must not be notified while a layout is being computed, which setItems callers already have to respect.

Notifying only the old and the new row would be cheaper, but I do not trust it here. If the config color changes from outside, rows already on screen can still show an earlier highlight, and the adapter has no record of which ones. A full rebind clears all of them, and a color palette is probably short. The same reasoning makes me accept that highlightedIndex may scan the list during a bind.

setItems is the remaining place where an index can go wrong, since it clears the list and fills it with another. If the chosen red moves from position 2 to position 3, keeping 2 would point at a different item. So before clearing, I take the item at selectedIndex and check whether the new list has an equal item at the same position. If so, the index stays, which matters when two entries are equal to each other and a plain indexOf would jump to the first. If not, the index becomes listData.indexOf of that item, or -1 when it is gone, and the color fallback takes over.

When the adapter is still empty there is no item to follow, so an index given before the first setItems is kept and applies to the list that arrives. With items already loaded, a caller who wants a position in the new list should call setSelectedIndex after setItems, and the KDoc should say so. How ColorItem defines equality still has to be checked, but both outcomes are acceptable: with value equality the item is found again in a freshly built list, and with identity it is found only if the same object is reused.

Tests should pin down the red, blue, red palette: one highlight at 0 initially, one at 2 after a tap there, and one at 2 after setSelectedIndex(2), with the config color unchanged by that call. They should also cover an index whose color does not match, an out-of-range index, a config color that the palette lacks, an index set before the first setItems, and replacements that keep, move and drop the chosen item. The header comment says the highlight is not tracked by position, which stops being accurate, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches in a RecyclerView and writes the tapped color into a shared drawing config.
- * The highlight is not tracked by position: each bind compares the item's color with
- * drawingConfig.color. A tap sets that color, passes the position and item to the listener, then
- * rebinds every row so the highlight moves. setItems replaces the whole list and also rebinds
- * everything.
+ * At most one swatch is highlighted. drawingConfig.color decides which color is selected, and
+ * selectedIndex only decides between several items that share that color. Without a usable index
+ * the first item with the color is highlighted.
+ * A tap sets the color and the index, passes the position and item to the listener, then rebinds
+ * every row so the highlight moves. setItems replaces the whole list, lets the index follow its
+ * item into the new list and also rebinds everything.
  */
 package whiteboard.colorpicker
 
@@ -21,6 +23,11 @@
     val items = mutableListOf<T>()
     private var listener: ((Int, T) -> Unit)? = null
     var drawingConfig: AgoraUIDrawingConfig
+
+    /**
+     * Position last tapped or passed to setSelectedIndex, -1 if there is none. It may be out of
+     * range or point at an item of another color, so read it through highlightedIndex.
+     */
     private var selectedIndex = -1
 
     init {
@@ -29,9 +36,9 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder<T>, position: Int) {
         val item = items[position]
-        // Matching is by color value, so several items with the same color are all shown as
+        // Compared by position, so that only one of several items with the same color is shown as
         // selected.
-        val isSelected = drawingConfig.color == item.color
+        val isSelected = position == highlightedIndex()
         holder.itemView.setOnClickListener {
             // The config is written before the listener runs, so the listener already sees the new
             // color.
@@ -41,6 +48,9 @@
             val index = holder.absoluteAdapterPosition
             // The holder reports NO_POSITION (-1) until the next layout pass
             if (index >= 0 && index < items.count()) {
+                // Stored before the listener runs, so that a listener that replaces the items
+                // keeps the tapped one selected.
+                selectedIndex = index
                 listener?.let {
                     it(index, items[index])
                 }
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Position of the one item to show as selected, or -1 if no item has the current color.
+     * The color may be changed outside this adapter, so selectedIndex only counts while its item
+     * still has that color.
+     */
+    private fun highlightedIndex(): Int {
+        val color = drawingConfig.color
+        val preferred = items.getOrNull(selectedIndex)
+        if (preferred != null && preferred.color == color) {
+            return selectedIndex
+        }
+        return items.indexOfFirst { it.color == color }
+    }
+
+    /**
      * Sets width and height to the same pixel size from the dimension resource. Assigning
      * layoutParams back makes the view lay out again.
      */
@@ -96,15 +120,31 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which item is highlighted when several share the current color. The drawing color
+     * is not changed, so an index whose item has another color does not get the highlight.
+     * May be called before the first setItems; the index then applies to that list.
+     */
     fun setSelectedIndex(index: Int) {
+        val previous = highlightedIndex()
         this.selectedIndex = index
+        if (highlightedIndex() != previous) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show.
+     * show. The selected index follows its item to the new position and is dropped if the item is
+     * gone. To select a position of the new list, call setSelectedIndex afterwards.
      */
     fun setItems(listData: List<T>) {
+        val selectedItem = items.getOrNull(selectedIndex)
+        // An equal item at the same position keeps the index, because indexOf would return the
+        // first of several equal items.
+        if (selectedItem != null && listData.getOrNull(selectedIndex) != selectedItem) {
+            selectedIndex = listData.indexOf(selectedItem)
+        }
         this.items.clear()
         this.items.addAll(listData)
         notifyDataSetChanged()
